Once the notice dialog has been built, the builder stops listening: any title, message, picture, cancel flag or button set after create() is silently dropped, because create() hands back the first dialog as it was. Code that shows the dialog and then learns more, such as a late picture link or a second button, can only throw it away and build another. Later builder calls should update the dialog already made, including one on screen. The positive and negative getters should still return null while their slot has no label.

Today create() builds the whole view tree once and caches the dialog in the builder. Every setter only writes a builder field, and the next create() returns the cached instance without reading those fields again. The builder's own comment admits this: setter calls after the first create do not change the dialog. A builder that keeps handing out the same instance is really a handle on that dialog, yet it ignores most of what it is told. Users learn this only by noticing that their late calls had no effect.

There is a structural reason the setters cannot simply be passed on. create() leaves out whatever is absent. With an empty URL it adds no ImageView. With a null title or message it adds no TextView. With a null label it skips that slot's button, and only the positive and negative buttons are kept, in two fields. So a later setImageUrl or setNegativeButton has no view to put its value in. The click lambdas also capture the listener in a local at create time, so replacing a listener later could not reach an existing button either.

The fix I want is for create() to build every part up front: the picture, the title, the message and all three buttons. Each part stays hidden with View.GONE until it has something to show. The dialog keeps references to those views. Each builder setter still writes its field, and once a dialog exists it also pushes the new value onto that dialog. Hidden views take no room in a LinearLayout, so a dialog built with the same inputs as today looks the same. The image, title and message still stack in that order, and the button row still reads neutral, negative, positive.

The other obvious route would be to drop the cache and let create() build a fresh dialog on every call. That breaks the documented contract that show() and repeated create() calls act on one instance. It would also leave a dialog that is already showing out of date, which is exactly where a late change matters. Rebuilding the content view inside the cached dialog on every setter would also work, but it throws away the views a caller may already hold. Callers fetch the positive and negative buttons and restyle them, and a rebuild would silently undo that styling. Updating the existing views avoids both problems.

For each part I write one small bind step on the dialog, and create() runs the same steps, so the rules live in one place. The picture step hides the ImageView when the URL is null or empty, using the same TextUtils.isEmpty test as now. Otherwise it loads the URL through the same ImageMagician call and shows the view, and it always sets the click listener. The text step sets the text and hides the view only when the value is null. That keeps today's quirk that an empty title still gives a visible, empty TextView. The button step records the listener, sets the label, and shows the button only when the label is not null.

Listeners need to be read at tap time, not captured. The dialog gets a three-slot listener array that follows the builder's slot order. Each button's lambda captures only its slot index, its BUTTON_ constant and the dialog, then reads the current listener from that array when tapped. It calls the listener if there is one and then dismisses, as now. The slot-to-which mapping is unchanged, so listeners still get BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.

The getters need the most care. getPositiveButton and getNegativeButton return null today when their slot had no label, and callers that style the buttons probably rely on that null. Since every button now exists, I keep a per-slot flag recording whether the slot currently has a label, and the getters return the button only when that flag is set. I decided against checking getVisibility. A caller that hides a button for its own reasons would then get null back, which would be a new and surprising difference. Before create() the button array is empty, so the getters still return null there as well. The two old fields go away. They were private, so nothing outside depends on them.

The neutral button is now stored on the dialog too, because the setter has to be able to reach it. I am not adding a getter for it. That is a separate question, and the file header keeps saying the neutral one cannot be read back.

setCancelable is the simplest case: once a dialog exists, the builder forwards the flag to it. setImageUrl and setImageClickListener both call the picture step with the builder's current URL and listener, so either one can change on its own. setButton already serves all three public button setters, so I add the forwarding there once.

Here is one example. A builder gets setPositiveButton("OK", l), then create(), then setNegativeButton("Cancel", m). Today the row shows only OK and getNegativeButton() returns null. A tap on OK calls l with BUTTON_POSITIVE and closes the dialog. Nothing can make Cancel appear. With the new code, the negative button becomes visible with the text Cancel and sits to the left of OK, because slots are added from 2 down to 0. getNegativeButton() now returns it, and a tap calls m with BUTTON_NEGATIVE, then dismisses.

A second example: setImageUrl(null) and setTitle("") before create. Today that gives no ImageView and an empty but present title. The new code gives an ImageView with View.GONE and a visible, empty title, which looks the same. If setImageUrl with a real URL follows, the picture loads and appears above the title. A later setTitle(null) then hides the title line.

There are edge cases to keep in mind. Setters that now touch views must run on the main thread once the dialog exists. Builders are usually driven from an Activity, so that is probably already true, but the comments should say so. Calling setText(null) on a Button or TextView is safe and shows nothing, and the hidden state comes from the label flag, not from the text. A repeated setImageUrl with the same URL just loads it again, which is harmless. A listener swapped while the dialog is on screen takes effect at the next tap.

Several comments become false and have to change. The header needs to say that later setter calls reach the cached instance and that getters depend on the current label. The builder's slot comment needs to say that a null label shows no button, not that it makes none. The cache comment needs to say the setters write through. In create(), the comments about capturing listeners at create time and about made[2] have to go.

A test should pin down a few things. Building with the same inputs as today gives the same visible parts and the same left-to-right button order. Both getters return null for unlabelled slots before and after create. A button added after create becomes visible, is returned by its getter, and calls its newest listener with the right which value before dismissing. setTitle(null) after create hides the title while an empty string keeps it shown. setCancelable(false) after create reaches the dialog.

@@ -2,8 +2,9 @@
  * Builds a notice dialog in code, with no layout file. The Builder collects the title, message,
  * picture URL, cancel flag and up to three labelled buttons. create() stacks them in a vertical
  * LinearLayout and puts the buttons in one horizontal row at the bottom. create() also caches the
- * dialog in the builder, so show() and repeated create() calls all act on one instance. The
- * positive and negative buttons can be read back through getters once created; the neutral one
+ * dialog in the builder, so show() and repeated create() calls all act on one instance, and
+ * setter calls made after create() are applied to that instance's views. The positive and
+ * negative buttons can be read back through getters while they have a label; the neutral one
  * cannot.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
@@ -28,14 +29,24 @@
  */
 public class ImageAlertDialog extends AppCompatDialog {
     /**
-     * Set by Builder.create to the button it made for slot 0; stays null when no positive label
-     * was given.
-     */
-    private Button positiveButton;
-    /**
-     * Set by Builder.create from slot 1; null when no negative label was given.
-     */
-    private Button negativeButton;
+     * Views made by Builder.create. Every optional part is built up front and hidden while it has
+     * nothing to show, so later Builder setters can fill it in on the live dialog.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * Slots 0, 1 and 2 hold positive, negative and neutral, as in the Builder.
+     */
+    private final Button[] buttons = new Button[3];
+    /**
+     * Whether each slot currently has a label; the getters answer null for a slot without one.
+     */
+    private final boolean[] labelled = new boolean[3];
+    /**
+     * Read at tap time, so a listener set through the Builder after create is the one that runs.
+     */
+    private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
 
     /**
      * Package-private, so dialogs come from Builder.create, which fills the button fields and the
@@ -45,12 +56,54 @@
         super(context);
     }
 
+    /**
+     * Null while the positive slot has no label, including before Builder.create.
+     */
     public Button getPositiveButton() {
-        return positiveButton;
-    }
-
+        return labelledButton(0);
+    }
+
+    /**
+     * Null while the negative slot has no label, including before Builder.create.
+     */
     public Button getNegativeButton() {
-        return negativeButton;
+        return labelledButton(1);
+    }
+
+    private Button labelledButton(int slot) {
+        return labelled[slot] ? buttons[slot] : null;
+    }
+
+    /**
+     * A null or empty URL hides the picture; otherwise it is loaded and shown. Must run on the
+     * main thread once the dialog exists.
+     */
+    private void bindImage(String url, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(imageView, url, null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Only null hides the view; an empty string still shows an empty TextView.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null label hides the slot's button, even if it has a listener.
+     */
+    private void bindButton(int slot, CharSequence label, DialogInterface.OnClickListener listener) {
+        listeners[slot] = listener;
+        labelled[slot] = label != null;
+        buttons[slot].setText(label);
+        buttons[slot].setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -61,14 +114,14 @@
         private String imageUrl;
         private View.OnClickListener imageClickListener;
         /**
-         * Slots 0, 1 and 2 hold positive, negative and neutral. A slot with a null label makes no
+         * Slots 0, 1 and 2 hold positive, negative and neutral. A slot with a null label shows no
          * button, even if it has a listener.
          */
         private final CharSequence[] labels = new CharSequence[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
         /**
-         * Holds the first dialog made. Setter calls after that do not change it, because create
-         * returns this cached instance.
+         * Holds the first dialog made; create returns this cached instance. Setter calls after
+         * that are applied to its views as well, so they must run on the main thread.
          */
         private ImageAlertDialog dialog;
 
@@ -78,26 +131,41 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            if (dialog != null) {
+                bindText(dialog.titleView, title);
+            }
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (dialog != null) {
+                bindText(dialog.messageView, message);
+            }
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            if (dialog != null) {
+                dialog.bindImage(imageUrl, imageClickListener);
+            }
             return this;
         }
 
         public Builder setImageClickListener(View.OnClickListener listener) {
             this.imageClickListener = listener;
+            if (dialog != null) {
+                dialog.bindImage(imageUrl, listener);
+            }
             return this;
         }
 
@@ -114,11 +182,15 @@
         }
 
         /**
-         * Calling again for the same slot replaces both the label and the listener.
+         * Calling again for the same slot replaces both the label and the listener, on the
+         * created dialog too.
          */
         private Builder setButton(int slot, CharSequence label, DialogInterface.OnClickListener listener) {
             labels[slot] = label;
             listeners[slot] = listener;
+            if (dialog != null) {
+                dialog.bindButton(slot, label, listener);
+            }
             return this;
         }
 
@@ -134,57 +206,47 @@
             // 16dp in pixels, rounded; for example, density 2.75 gives 44px on every side.
             int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
             root.setPadding(padding, padding, padding, padding);
-            // A null or empty URL adds no picture view at all.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView image = new ImageView(context);
-                ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(image, imageUrl, null);
-                image.setOnClickListener(imageClickListener);
-                root.addView(image);
-            }
-            // Only null skips the title; an empty string still adds an empty TextView.
-            if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                root.addView(titleView);
-            }
-            if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                root.addView(messageView);
-            }
+            // Every part is built even when it has nothing to show and stays hidden until it does,
+            // so setter calls after create can still fill it in. Hidden views take no room.
+            created.imageView = new ImageView(context);
+            root.addView(created.imageView);
+            created.titleView = new TextView(context);
+            root.addView(created.titleView);
+            created.messageView = new TextView(context);
+            root.addView(created.messageView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            Button[] made = new Button[3];
             // Walks from slot 2 down to 0, and addView appends, so the row reads neutral,
-            // negative, positive from left to right.
+            // negative, positive from left to right. All three are made; unlabelled ones stay
+            // hidden.
             for (int slot = 2; slot >= 0; slot--) {
-                if (labels[slot] == null) {
-                    continue;
-                }
                 // Maps the slot to the platform's BUTTON_ constant, so listeners get the same
                 // which value an AlertDialog would pass.
                 final int which = slot == 0 ? DialogInterface.BUTTON_POSITIVE
                         : slot == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-                // Copied into locals so each click lambda keeps the listener and constant that
-                // were set at create time.
-                final DialogInterface.OnClickListener listener = listeners[slot];
+                final int index = slot;
                 Button button = new Button(context);
-                button.setText(labels[slot]);
-                // The listener runs first and then the dialog is dismissed; with a null listener
-                // the tap only closes the dialog.
+                // The listener is looked up on the dialog at tap time, so one set after create is
+                // the one that runs. It runs first and then the dialog is dismissed; with a null
+                // listener the tap only closes the dialog.
                 button.setOnClickListener(v -> {
+                    DialogInterface.OnClickListener listener = created.listeners[index];
                     if (listener != null) {
                         listener.onClick(created, which);
                     }
                     created.dismiss();
                 });
                 buttons.addView(button);
-                made[slot] = button;
+                // The neutral button, slot 2, is kept on the dialog too but has no getter.
+                created.buttons[slot] = button;
             }
             root.addView(buttons);
-            // made[2], the neutral button, is added to the row but not stored on the dialog.
-            created.positiveButton = made[0];
-            created.negativeButton = made[1];
+            created.bindImage(imageUrl, imageClickListener);
+            bindText(created.titleView, title);
+            bindText(created.messageView, message);
+            for (int slot = 0; slot < 3; slot++) {
+                created.bindButton(slot, labels[slot], listeners[slot]);
+            }
             created.setContentView(root);
             // The cache is set only after the dialog is fully built.
             dialog = created;
